The loading placeholder column always draws exactly three rows, whatever screen it sits on. A screen that knows it is about to show one entry, or that has room for six, still gets three, so the layout jumps more than it should when the real content arrives. Let the code that builds the placeholder choose how many rows it draws. A count below one makes no sense and should be refused when the placeholder is built. Anything that does not choose a count must keep getting three rows, with the same row size and spacing as now.

The placeholder branch emits a column and fills it from a loop whose bound is the literal 3. Each pass hands pressHighlight a modifier that is full width and 72 high, and the column spaces its children by 12. The comment above the loop says outright that the count is fixed. The only thing a caller can pass today is the index, through the one-argument constructor, so there is no way to ask for a longer or shorter placeholder without writing another branch that repeats the whole column.

The count has to come from the object itself. The three arguments of invoke are already spoken for in this branch: an item scope, a composer and a flag word, and they are probably supplied by the list machinery rather than by the screen. The index is fixed at construction, and a row count is the same sort of thing, a choice made once by whoever builds the lambda. So I store it in a final field next to index and let the loop read that field.

The obvious route is a public constructor taking an index and a count. I don't like it, because the count means something to one branch only, and such a constructor would happily accept a count beside an index that ignores it. A static factory, placeholderList, takes just the number of rows and supplies index 28 itself. The two-argument constructor stays private, so the mismatched pairing can't be written from outside. It also gives the call site a readable name where a bare 28 says nothing.

The one-argument constructor must keep its meaning. The word list screen builds its placeholder with index 28 that way, and several other screens use the same constructor for labels, headings and spacers. It now delegates with DEFAULT_PLACEHOLDER_ROWS, which is 3, and it still applies no range check to the index. For every index other than 28 the stored count is simply unused.

Take two inputs. An object built with new ComposeLambdaSwitch(28) runs the loop for i equal to 0, 1 and 2 under the present lines, giving three rows, or 240 units of height with two gaps of 12. Under the new lines the field holds 3, so the passes and the height are the same. A screen wanting five rows has nothing to call today; with placeholderList(5) the loop runs for i from 0 to 4 and the column comes to five times 72 plus four times 12, which is 408.

Bad counts need a decision. With a bare loop bound, 0 or a negative number would quietly produce an empty column, and the mistake would show up as a blank area on screen, far from the code that caused it. placeholderList therefore throws IllegalArgumentException for anything below 1 and puts the value in the message. A screen that wants no placeholder can leave the item out. I set no upper limit, since I see no number here that would be the right one; the rows are emitted eagerly, though, so the doc comment says the count should stay small.

I considered making the row height selectable too, and I am leaving it alone. The call to pressHighlight passes a constant 6 after the composer, which probably tells the callee that the modifier never changes. That holds while the modifier is built only from constants, and a height taken from a field would put it in doubt. Varying the number of passes leaves each call exactly as it is. The loop also already sits inside its own replace group, which should be what the composer needs if one placeholder is swapped for another with a different count, but that is worth checking on a screen that does it.

A test should pin three things: the one-argument constructor with 28 still emits three rows, placeholderList(1) and placeholderList(5) emit one and five, and placeholderList(0) and placeholderList(-1) throw before anything is composed. The comments that promise three rows become false, so they have to change along with the loop.

@@ -6,7 +6,8 @@
  * rows. Three branches build no UI: one returns a Family from a word chunk, one forwards a
  * property map to AnalyticsTracker, and one only checks its tag. Every argument arrives as Object
  * and is cast per branch, so callers must pass the types the chosen index expects or the cast
- * throws ClassCastException.
+ * throws ClassCastException. The column of placeholder rows draws three rows unless the instance
+ * comes from placeholderList, which lets the caller choose the count.
  */
 package app.review;
 
@@ -95,11 +96,43 @@
     public final int index;
 
     /**
+     * Number of placeholder rows drawn when the caller does not choose one.
+     */
+    private static final int DEFAULT_PLACEHOLDER_ROWS = 3;
+
+    /**
+     * Number of rows case 28 emits. Every other branch ignores it.
+     */
+    private final int placeholderRows;
+
+    /**
      * Stores the selector with no range check, so an out-of-range index is not rejected here and
-     * later selects the default branch.
+     * later selects the default branch. Case 28 draws the default number of rows.
      */
     public ComposeLambdaSwitch(int index) {
+        this(index, DEFAULT_PLACEHOLDER_ROWS);
+    }
+
+    /**
+     * Private because the row count only means something together with index 28; callers choose it
+     * through {@link #placeholderList}.
+     */
+    private ComposeLambdaSwitch(int index, int placeholderRows) {
         this.index = index;
+        this.placeholderRows = placeholderRows;
+    }
+
+    /**
+     * Returns the placeholder column of case 28 with the given number of rows. All rows are
+     * emitted at once, so the count should stay small.
+     *
+     * @throws IllegalArgumentException if rows is less than 1
+     */
+    public static ComposeLambdaSwitch placeholderList(int rows) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows must be at least 1, was " + rows);
+        }
+        return new ComposeLambdaSwitch(28, rows);
     }
 
     /**
@@ -534,7 +567,7 @@
                 if (!composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Column layout node emitted inline, holding three full-width rows
+                    // Column layout node emitted inline, holding placeholderRows full-width rows
                     ColumnContent columnPolicy = RowLayout.measurePolicy(Arrangement.spacedBy(12.0f), Alignment.horizontalAlignment, composer, 6);
                     // The key hash, the current local map and the materialized modifier are all
                     // gathered before the node is started, then written onto it immediately
@@ -568,10 +601,10 @@
                     // before end(true) closes the node, so the two ends mirror the two starts in
                     // reverse.
                     composer.startReplaceGroup(-118978472);
-                    // Always exactly three rows, each full width and 72 high, handed to
-                    // pressHighlight. The count is fixed and does not depend on any data from the
+                    // Each row is full width and 72 high and is handed to pressHighlight. The
+                    // count is fixed at construction and does not depend on any data from the
                     // item scope.
-                    for (int i = 0; i < 3; i++) {
+                    for (int i = 0; i < this.placeholderRows; i++) {
                         ComponentsKt.pressHighlight(SizeModifiers.height(SizeModifiers.fillMaxWidth(modifierCompanion, 1.0f), 72), null, composer, 6, 2);
                     }
                     composer.end(false);
